The screenshot host accepts almost any host.args and quietly does something other than what was asked. A misspelt screen such as "detial 1" opens the book detail page, "recharge 5" opens book 5's detail page, an empty value opens the recharge screen under target/.png, and "rank" with too few words fails with a bare index exception. Each run costs a full Robolectric start, so a typo should stop the run at once. The message should name the words given, the form that screen expects, and the full list of screens. Correct invocations must behave exactly as they do today.

Today show splits host.args on whitespace and branches on the first word with very little checking. "rank" is the first name it tests for directly. After that it looks at whether a second word exists and whether the first word is rewards, and it never asks whether the first word is a screen it knows. Any first word other than rank or rewards with a second word after it opens BookDetailActivity. Any first word other than rank on its own falls to the default, RechargeActivity. The comments state this openly ("any first word given without a second", "any other first word followed by an id"), so it is documented, but it is a trap for someone typing a command line.

Several invocations show the problem. "detial 1" starts BookDetailActivity with bookid 1 and writes target/detial.png, and nothing tells the user the word was wrong. "recharge 5" is worse. The intent gets the recharge action because the first word is recharge, but args.length is greater than 1, so the else-if branch picks BookDetailActivity with bookid 5. The result mixes a recharge action with a detail screen.

Other cases fail badly too. "rank Weekly 3" gets as far as putExtra and throws an ArrayIndexOutOfBoundsException, index 3 for length 3, which says nothing about the missing CHANNEL word. An empty or blank host.args trims to "", and splitting that gives one empty word. That run opens RechargeActivity with a null action and saves the image to target/.png. "detail 1 2" silently ignores the extra word.

I want the words checked against the four forms the class javadoc already lists: detail BOOK, rank NAME ID CHANNEL, rewards BOOK and recharge. When the words match none of these, the test should fail before anything starts. Every correct invocation should reach the same activity with the same extras and the same action as today.

I will keep the forms in a small table of string arrays. Each row holds the screen name followed by the placeholder words it takes. The row's length is then exactly the number of words host.args must have for that screen. The same rows produce the usage text, so the help text cannot drift from what is accepted. A check method walks the rows. If the first word matches a row and the count matches, it returns. Otherwise it throws an IllegalArgumentException whose message quotes the given words, says either "names no screen" or "does not fit" followed by the expected form, and ends with the whole usage joined by " | ".

I considered guarding only the args[3] read in the rank branch. That would fix one crash and still leave the misspelling case and the "recharge 5" mismatch open. I also considered failing through a JUnit assertion. A plain IllegalArgumentException fits better, because the fault lies in the input and not in the app. JUnitCore reports it as a failure either way, so main still exits with 1 and a script still sees the failed run.

The check has to run before signIn. A bad command line should not reach the stub server or start the app at all. That ordering is the point of failing fast when every run pays for Robolectric startup.

Once the words are known to be valid, the branching can name every screen directly instead of inferring the screen from how many words there are. I will turn it into a switch on args[0] with cases for rank, rewards and detail. The default leads to RechargeActivity, and after the check only "recharge" can reach it. The extras stay the same: bookranktypename, bookrankid and bookranktypechannel for rank, and bookid for rewards and detail. The intent's action line does not change, so recharge still carries "android.intent.action.onread.recharge" and the other screens still get a null action.

This makes the comments near the branch untrue. The ones about RechargeActivity being reached by any lone word, about rank throwing on args[3], and about any other first word opening the detail screen all describe behaviour that no longer exists. I will replace them with a comment that says the words already fit one form. I will also extend the class javadoc and the file's opening summary to say that words fitting no screen stop the run with the usage.

I will join words in a small helper that appends with a space, rather than calling String.join. That keeps to the simplest library surface, which suits a test source set compiled beside android.jar. For empty input the helper gives an empty string, so that case reports host.args "" names no screen. The default "detail 1" matches the detail row with two words and runs as before. So do "recharge", "rewards 1" and "rank Weekly 3 boy", and their files are still named after the first word.

With the new code, "rank Weekly 3" fails with: host.args "rank Weekly 3" does not fit rank NAME ID CHANNEL; use detail BOOK | rank NAME ID CHANNEL | rewards BOOK | recharge. "detial 1" fails with: host.args "detial 1" names no screen; use detail BOOK | rank NAME ID CHANNEL | rewards BOOK | recharge. In both cases no activity starts and no PNG is written. A test should pin down four things: each of the four valid forms still starts its activity; "recharge 5" and "detail 1 2" are rejected because of their word count; a blank host.args is rejected; and the message lists the usage in the table's order.

@@ -1,6 +1,7 @@
 /*
- * main runs Host's single test through JUnitCore. show reads the host.args words, builds the
- * intent, picks the activity and starts it, then lets two seconds of network pass. It takes the
+ * main runs Host's single test through JUnitCore. show reads the host.args words, checks them
+ * against the known screens and stops with the usage when they fit none, builds the intent,
+ * picks the activity and starts it, then lets two seconds of network pass. It takes the
  * last showing dialog's window, or else the activity's, prints its visible texts depth-first and
  * draws it into a PNG under target.
  */
@@ -32,9 +33,15 @@
  * The start: Robolectric hosts the app. It starts the stub server, signs in user -Dhost.user when
  * given, opens the screen -Dhost.args names (detail BOOK | rank NAME ID CHANNEL | rewards BOOK |
  * recharge), lets the network settle, prints the texts on screen and writes target/NAME.png.
+ * Words that fit none of these forms stop the run before anything starts, with the usage.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Host extends AppTest {
+
+  // Each screen's name followed by the words it takes; a row's length is the word count
+  // host.args must have, and the rows in order make the usage.
+  private static final String[][] SCREENS = {
+      {"detail", "BOOK"}, {"rank", "NAME", "ID", "CHANNEL"}, {"rewards", "BOOK"}, {"recharge"}};
 
   public static void main(String[] args) {
     JUnitCore core = new JUnitCore();
@@ -47,25 +54,34 @@
   public void show() throws Exception {
     // Without host.args the words are detail 1, and the words are split on any run of whitespace.
     String[] args = System.getProperty("host.args", "detail 1").trim().split("\\s+");
+    // Misspelt screens and wrong word counts fail here, before any sign-in or start.
+    check(args);
     if (!System.getProperty("host.user", "").isEmpty()) {
       signIn(System.getProperty("host.user"));
     }
     // Only recharge gets the recharge action; the other screens are started by class with a null
     // action.
     Intent intent = new Intent(args[0].equals("recharge") ? "android.intent.action.onread.recharge" : null);
-    // RechargeActivity is the default, reached by recharge or by any first word given without a
-    // second.
-    Class<? extends Activity> screen = RechargeActivity.class;
-    if (args[0].equals("rank")) {
-      screen = BookRankDetailActivity.class;
-      // rank needs three more words: name, id and channel. With fewer, reading args[3] throws.
-      intent.putExtra("bookranktypename", args[1]).putExtra("bookrankid", args[2])
-          .putExtra("bookranktypechannel", args[3]);
-    } else if (args.length > 1) {
-      // Example: rewards 1 opens BookRewardDetailActivity with bookid 1; detail 1, or any other
-      // first word followed by an id, opens BookDetailActivity.
-      screen = args[0].equals("rewards") ? BookRewardDetailActivity.class : BookDetailActivity.class;
-      intent.putExtra("bookid", args[1]);
+    // The words already fit one form, so each screen is named directly and only recharge reaches
+    // the default.
+    Class<? extends Activity> screen;
+    switch (args[0]) {
+      case "rank":
+        screen = BookRankDetailActivity.class;
+        intent.putExtra("bookranktypename", args[1]).putExtra("bookrankid", args[2])
+            .putExtra("bookranktypechannel", args[3]);
+        break;
+      case "rewards":
+        // Example: rewards 1 opens BookRewardDetailActivity with bookid 1.
+        screen = BookRewardDetailActivity.class;
+        intent.putExtra("bookid", args[1]);
+        break;
+      case "detail":
+        screen = BookDetailActivity.class;
+        intent.putExtra("bookid", args[1]);
+        break;
+      default:
+        screen = RechargeActivity.class;
     }
     Activity activity = start(screen, intent);
     pause(2000);
@@ -87,6 +103,32 @@
     System.out.println("screenshot: " + file);
   }
 
+  private static void check(String[] args) {
+    // Returns when the first word names a screen and the count matches its row; otherwise the
+    // message quotes the words, says what is wrong and lists every form.
+    String usage = "";
+    String wanted = null;
+    for (String[] form : SCREENS) {
+      if (form[0].equals(args[0])) {
+        if (args.length == form.length) {
+          return;
+        }
+        wanted = words(form);
+      }
+      usage += (usage.isEmpty() ? "" : " | ") + words(form);
+    }
+    throw new IllegalArgumentException("host.args \"" + words(args) + "\" "
+        + (wanted == null ? "names no screen" : "does not fit " + wanted) + "; use " + usage);
+  }
+
+  private static String words(String[] words) {
+    StringBuilder text = new StringBuilder();
+    for (String word : words) {
+      text.append(text.length() == 0 ? "" : " ").append(word);
+    }
+    return text.toString();
+  }
+
   private static void print(View view) {
     // An invisible or gone view hides its whole subtree from the printout.
     if (view.getVisibility() != View.VISIBLE) {
